When someone renames a timbre and types or pastes more than 15 characters, the screen drops everything past the limit without a word. A pasted name just comes out shorter, and on a full field the keyboard seems to have stopped working. Please tell the user, in a short on-screen message that states the limit, when their entry has been cut. Continued typing against a full field should not produce a stream of messages, and opening the screen on an already long title should not trigger one. The limit itself and the cutting stay as they are.

The length limit lives in afterTextChanged. When the text is longer than MAX_INPUT_LENGTH, which is 15, it takes the first 15 characters, writes them back with setText and moves the cursor to the end. Nothing in that branch speaks to the user. The cut is therefore only noticeable by comparing what was entered with what is left, and a person who pastes a long name may well confirm a shortened one without realising it.

The cut branch is the right place for the message, because it is the one spot that knows text has really been lost. An input filter on the field would be the obvious alternative, but it would decide differently which characters survive an insertion in the middle, and it would still need something to announce the loss. I leave the substring, the setText and the setSelection exactly as they are and add the announcement after them, so the field has already settled when the message is requested.

Showing a toast on every cut would be worse than silence. On a full field each further key press makes the text 16 characters long and enters the branch again, so ten stray presses would ask for ten toasts. I want one message per stay at the limit, which calls for a small boolean, mInputLimitHintShown. It is set when the message goes out and cleared once the text is shorter than 15 characters, since only then is there room again and the next cut is news.

The re-entrant call matters here. The setText inside the branch runs afterTextChanged a second time with exactly 15 characters. If the flag were cleared for anything not over the limit, that nested pass would clear it after every cut and the toasts would come back in a stream. Clearing it strictly below 15 leaves the nested pass neutral: it neither cuts nor touches the flag. The existing comment about the second pass deserves to say so, because the comparison looks like an off-by-one otherwise.

Prefilling needs its own care. parseIntentArg writes the current title through the same setText, so a stored title of 20 characters is cut by the same watcher. A toast at that moment would scold someone who has not typed anything. I set the flag before the prefill and clear it right after, so the opening cut stays quiet while the user's first own overflow is still announced. Simply starting the flag as true would not do: with a prefilled title of exactly 15 characters nothing would clear it, and the first extra key press would go unexplained.

Two inputs show the difference. Pasting 18 characters into an empty field leaves the first 15 today and says nothing; afterwards it leaves the same 15 and shows 名称最多15个字符，超出部分已截去 once. Typing one more character then gives 16, cut back to 15, with no second toast. Deleting one character brings the length to 14 and clears the flag, so running over the limit again brings the message back.

The text is built from MAX_INPUT_LENGTH so that the number shown cannot drift from the number enforced. It says characters because the limit is measured with String.length, under which many emoji count as two. One case I accept: selecting all of a full field and pasting another long name goes straight from 15 to over 15, so a message already given is not repeated. TimbreCloneDialogFragment and UserTimbreFragment start this screen with an ordinary intent and need nothing new.

A test should pin down that an 18-character entry ends as its first 15 characters with one toast, that another overflow without deleting adds none, and that dropping to 14 and overflowing again adds a second. It should also open the screen with a 20-character title and expect no toast, then append a character and expect one. An entry of exactly 15 characters should stay whole and silent, since that is where a wrong comparison would show first.

@@ -56,6 +56,13 @@
    */
   private static final int MAX_INPUT_LENGTH = 15;
 
+  /**
+   * Toast text for an entry that was cut. The number is taken from MAX_INPUT_LENGTH, so the message
+   * always states the limit that is enforced.
+   */
+  private static final String INPUT_LIMIT_HINT =
+      "名称最多" + MAX_INPUT_LENGTH + "个字符，超出部分已截去";
+
   private EditText mEtNewTag;
 
   private ImageView mIvDelete, mIvClose;
@@ -69,6 +76,12 @@
   private TimbreItem mTimbreItem;
 
   private TimbreDataSource mTimbreDataSource;
+
+  /**
+   * True once the user has been told about the length limit. It is cleared when the text becomes
+   * shorter than the limit, so typing on against a full field shows the hint only once.
+   */
+  private boolean mInputLimitHintShown;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,14 +202,18 @@
         } else {
           getConfirmTextView(TimbreEditActivity.this).setEnabled(true);
         }
-        // The setText call re-enters afterTextChanged. The second pass sees exactly 15 characters
-        // and stops, and the cursor is then moved to the end.
+        // The setText call re-enters afterTextChanged. The second pass sees exactly 15 characters,
+        // so it neither cuts again nor clears the hint flag. The cursor is then moved to the end.
         if (inputString.length() > MAX_INPUT_LENGTH) {
           String finalInputMessage = inputString.substring(0, MAX_INPUT_LENGTH);
           getNewTagEditText(TimbreEditActivity.this).setText(finalInputMessage);
           getNewTagEditText(TimbreEditActivity.this)
               .setSelection(
                   getNewTagEditText(TimbreEditActivity.this).getText().length());
+          showInputLimitHint();
+        } else if (inputString.length() < MAX_INPUT_LENGTH) {
+          // There is room again, so the next cut is worth announcing.
+          mInputLimitHintShown = false;
         }
       }
     });
@@ -249,8 +266,24 @@
     }
     mTimbreItem = data.getParcelableExtra(PARAM_TIMBRE_ITEM);
     // A missing item gives an empty field; otherwise the field shows the current title.
+    // The hint is held back during the prefill: a long stored title is cut without the user having
+    // typed anything. The first overflow by the user is still announced.
+    mInputLimitHintShown = true;
     mEtNewTag.setText(mTimbreItem != null ? mTimbreItem.getAudio_title() : "");
+    mInputLimitHintShown = false;
     mEtNewTag.setSelection(mEtNewTag.getText().length());
+  }
+
+  /**
+   * Tells the user that the entry was cut to the length limit, unless that was already said since
+   * the text was last shorter than the limit.
+   */
+  private void showInputLimitHint() {
+    if (mInputLimitHintShown) {
+      return;
+    }
+    mInputLimitHintShown = true;
+    ToastUtils.showToastAsync(INPUT_LIMIT_HINT);
   }
 
   public static EditText getNewTagEditText(TimbreEditActivity activity) {
